The progress animation misbehaves whenever the bar is refreshed again before the previous animation has finished. The old animation keeps running next to the new one, so the bar flickers between two values. A refresh that turns animation off can even be overridden by the leftover frames, leaving the bar at the old target. Forwards mode jumps to the previous target instead of carrying on from where the bar actually stands.

While the bar animates, the percent text should count along with it instead of showing the target straight away. The duration, fixed at 350 ms today, should be settable through a public `setAnimationDuration` setter.

Today `refresh` builds a fresh `ValueAnimator` on every call when `active` is true and the mode is backwards or forwards, attaches an update listener that writes each frame into `mProgressBarPB`, and starts it. Nothing keeps a reference to that animator once `refresh` returns. A second `refresh` within 350 ms therefore starts a second animator while the first is still ticking. Both listeners call `setProgress` on the same bar, so the two run interleaved and the bar flickers. The one that finishes last decides the final value.

The inactive case is worse. Suppose a refresh with `active` true and percent 80 starts the animation 0 to 80. Right after it, a refresh with `active` false and percent 10 arrives. That refresh sets progress 10 directly, but the first animator is still running and keeps pushing frames up towards 80. The bar ends at 80 although the caller asked for 10 without animation.

Forwards mode has a related flaw. `lastPercent` is set to the target as soon as an animation starts. Take forwards mode with `lastPercent` 30 and a refresh with 70.9, which animates 30 to 70. Halfway through, around 50, a refresh with 20 arrives. The new animator starts at `lastPercent`, which is already 70. The bar first snaps from about 50 up to 70 and then slides down to 20, while the old animator keeps fighting it until it ends.

The root cause is that `SProgress` does not own its animation. I want a field holding the running animator. The first thing `refresh` should do is stop it, before any other line touches the bar. Stopping it at the top covers every path at once: the inactive case, the unknown-mode case, and both animated modes. None of them can have stale frames arriving after the new values are set.

I considered doing the cancellation only inside the `if (active)` branch, next to where the new animator is created. That would leave the inactive refresh exposed, which is exactly the case that ends at the wrong value. Doing it at the very top of `refresh` is simpler and correct for all cases.

Before cancelling, I read `mProgressBarPB.getProgress()`. At that moment it still holds the frame the interrupted animation last drew, because the direct `setProgress((int) percent)` comes later in `refresh`. That value becomes the forwards start point. When nothing was running, the start stays `lastPercent`, as today. In the example above, forwards now animates from about 50 down to 20 without a jump. `lastPercent` is still updated to the target when an animation starts, so the uninterrupted flow (30 to 70, then 70 onwards) is unchanged.

Cancelling fires the animator's end callback synchronously. I need an end listener anyway, and it must not treat a cancelled animation as a finished one. So `refresh` first clears the field and then cancels the old animator. The listener only acts when the field still points at its own animator. A cancelled animation therefore does nothing on the way out, and the refresh that cancelled it goes on to set its own values.

For the text, the update listener writes the whole-number frame value plus "%" into `mPercentTV` whenever the text is shown. At the natural end, the end listener restores the exact text the non-animated path would have shown. Because the float is concatenated as is, that is "70.9%" for percent 70.9, not "70%". Whether the text is shown is captured when the animation starts. A later `setShowInfo` alone does not change what an already running animation writes; the next `refresh` cancels it anyway. When `showInfo` is false the text view is GONE and the animation never touches it.

There is also a small ordering problem. `refresh` sets the bar to the truncated target, and the animator's first frame only arrives on the next frame callback. Until then the bar, and now the text, would flash the target. When an animation starts, I set the bar and the text to the start value right away. The comment above the direct `setProgress` has to say that an animation replaces that value with its start value, since "its frames then override" no longer describes the first moment.

The duration is hard coded as 350 in both branches. I replace it with an `int` field defaulting to 350 and add a public `setAnimationDuration`. An `int` fits how the other properties arrive from the React manager, and `setDuration` accepts it as a long. `ValueAnimator.setDuration` throws on negative values, so the setter stores `Math.max(0, value)`. A duration of 0 is allowed and simply makes the animation finish straight away. Like every other setter here, it only stores the value and takes effect on the next `refresh`. The backwards comment, which says 350 ms, needs to say the default instead.

To keep the mode handling readable, I reduce the two branches to choosing a start value, using a boolean for whether to animate. I move the animator construction into a package-private helper called with the start and target. A sentinel such as -1 would have been shorter, but `lastPercent` can legitimately be negative if a caller passes a negative percent. Unknown modes keep leaving the bar at its directly set progress.

The view can also be detached while an animation is running, for example when the React tree unmounts it. I override `onDetachedFromWindow` to call `end()` on the running animator before delegating to super. `end()` jumps the animation to its final value and runs the end listener normally, because the field still points at it. The bar and text are left at the target, and the field is cleared, so a later forwards refresh starts from `lastPercent`.

The class header comment also describes `lastPercent` and the animation. It has to mention that each refresh stops the previous animation and that forwards can continue from an interrupted point. The `lastPercent` field comment gets the same qualification. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

Callers keep working unchanged. The manager's setters and its `refresh` call behave as before apart from the intended differences: no overlapping animations, counting text, and a forwards start taken from the interrupted point. The default duration remains 350.

A test should pin down five things:
- A refresh with `active` false after an animated one leaves the bar at the new direct value once the original duration has passed.
- Forwards mode interrupted mid-way starts the next animation from the bar's current progress.
- The text reads the exact percent string after a natural end.
- A negative duration is stored as 0.
- Detaching mid-animation leaves the bar at the target.

@@ -2,11 +2,15 @@
  * Horizontal progress bar whose setters only store values, so nothing changes on screen until
  * refresh applies them all together. refresh shows or hides the percent text, then sets the bar's
  * progress and its pixel height. When either color is set, it swaps in a rounded two-layer
- * drawable, and it can also animate the progress. lastPercent carries the last animation target
- * between refresh calls so the forwards mode continues from there.
+ * drawable, and it can also animate the progress together with the percent text. Each refresh first
+ * stops the animation left by the previous one. lastPercent carries the last animation target
+ * between refresh calls so the forwards mode continues from there, or from the point an interrupted
+ * animation had reached.
  */
 package com.mivaro.mobile.mp.snview.sprogress.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,9 +64,22 @@
     String activeMode = "backwards";
 
     /**
-     * Starts at 0 and is updated only when an animation actually starts.
+     * Starts at 0 and is updated only when an animation actually starts. Forwards uses it as the
+     * start point unless an animation was still running, in which case it starts from the progress
+     * that animation had reached.
      */
     int lastPercent;
+
+    /**
+     * Duration of one progress animation in milliseconds, 350 unless set otherwise.
+     */
+    int animationDuration = 350;
+
+    /**
+     * The animation currently driving the bar, or null when none runs. refresh stops it before
+     * anything else touches the progress, so two animations never run at once.
+     */
+    ValueAnimator mProgressAnimator;
 
 
     public SProgress(Context context) {
@@ -123,7 +140,25 @@
     }
 
 
+    /**
+     * Sets how long one progress animation runs, in milliseconds; it takes effect on the next
+     * refresh. Negative values count as 0, which makes the animation finish straight away.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+
     public void refresh() {
+        // stop the animation left by the previous refresh, remembering the progress it had reached
+        int forwardsStart = lastPercent;
+        if (mProgressAnimator != null) {
+            forwardsStart = mProgressBarPB.getProgress();
+            ValueAnimator previous = mProgressAnimator;
+            // cleared first so the end listener of the cancelled animation leaves the bar alone
+            mProgressAnimator = null;
+            previous.cancel();
+        }
         // handle percent info
         if (!showInfo) {
             mPercentTV.setVisibility(GONE);
@@ -133,7 +168,7 @@
             mPercentTV.setText(percent + "%");
         }
         // Fractions are truncated for the bar, e.g. 42.7 becomes progress 42; if an animation
-        // starts below, its frames then override this value.
+        // starts below, it replaces this value with its start value and then its frames.
         mProgressBarPB.setProgress((int) percent);
         // handle percent info end
         // handle stroke width
@@ -148,29 +183,78 @@
 
         // handle animation
         if (active) {
-            ValueAnimator valueAnimator = null;
+            boolean animate = false;
+            int startPercent = 0;
             if ("backwards".equals(activeMode)) {
-                // Backwards replays from 0 each time, e.g. percent 70.9 animates 0 to 70 over 350
-                // ms on every refresh.
-                valueAnimator = ValueAnimator.ofInt(0, (int) this.percent).setDuration(350);
+                // Backwards replays from 0 each time, e.g. percent 70.9 animates 0 to 70 over the
+                // animation duration (350 ms by default) on every refresh.
+                animate = true;
+                startPercent = 0;
             } else if ("forwards".equals(activeMode)) {
                 // Forwards continues from the previous target, e.g. lastPercent 30 and percent
-                // 70.9 animates 30 to 70, after which lastPercent becomes 70.
-                valueAnimator = ValueAnimator.ofInt(lastPercent, (int) this.percent).setDuration(350);
+                // 70.9 animates 30 to 70, after which lastPercent becomes 70. If that animation is
+                // cut short at 50 by a refresh with percent 20, the next one animates 50 to 20.
+                animate = true;
+                startPercent = forwardsStart;
             }
             // unknown modes have no animation
-            if (valueAnimator != null) {
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mProgressBarPB.setProgress((Integer) animation.getAnimatedValue());
-                    }
-                });
-                valueAnimator.start();
+            if (animate) {
+                startProgressAnimation(startPercent, (int) this.percent);
                 lastPercent = (int) this.percent;
             }
         }
         // handle animation end
+    }
+
+
+    /**
+     * Animates the bar, and the percent text while it is shown, from one progress to another. The
+     * text counts in whole numbers while running and shows the exact percent again at the end.
+     */
+    void startProgressAnimation(int from, int to) {
+        final boolean showText = showInfo;
+        final String finalText = percent + "%";
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(animationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mProgressBarPB.setProgress(value);
+                if (showText) {
+                    mPercentTV.setText(value + "%");
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a refresh that cancelled this animation has cleared it and set its own values
+                if (mProgressAnimator != valueAnimator) {
+                    return;
+                }
+                mProgressAnimator = null;
+                if (showText) {
+                    mPercentTV.setText(finalText);
+                }
+            }
+        });
+        // show the start value at once instead of the target until the first frame arrives
+        mProgressBarPB.setProgress(from);
+        if (showText) {
+            mPercentTV.setText(from + "%");
+        }
+        mProgressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump a running animation to its end so it does not keep running for a detached view
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
